Switching push notifications off in the notification settings screen stops the push service at once, and the dialog that follows only says "我知道了". The user cannot change their mind, so one stray tap silences pushes. Turning notifications off should ask for confirmation first. Cancelling, or backing out of the dialog, should leave notifications on. Only a confirmation should clear the box, stop the service and switch the title. Also, when no service class name has been stored, toggling the box should not try to start or stop a service with an empty name.

The notification checkbox is built in `createPreferenceHierarchy`, and its change listener does all the work. When the new value is true, it starts the service whose class name sits in `service_name` and sets the "enabled" title. When the new value is false, it builds an `AlertDialog` with a title, a message and one neutral button labelled "我知道了" and no listener. It then calls `stopService` on the same class name right away and sets the "disabled" title. Both branches end in `return true`, so the framework writes the new checked state to `pull_client_preferences`.

The dialog's wording asks a question: "确定不再接收推送信息？", roughly "are you sure you no longer want to receive pushes?". Yet the code never waits for the answer. By the time the dialog appears, the service has been stopped, the title changed and `false` persisted. The comment above it admits the dialog is informational only and the service stops whatever the user does. That is the gap. A single mistaken tap silences push messages, and the only way back is to notice and tick the box again. Because sound and vibration depend on this box, those two rows turn grey at the same moment.

The fix is to make the dialog a real confirmation. In the false branch, the listener should show the dialog and return false. For a `Preference.OnPreferenceChangeListener`, returning false rejects the change. The checkbox stays checked and nothing is written. The positive button then does what the false branch does today: it clears the box, stops the service and sets the "disabled" title. The negative button, and a back press that cancels the dialog, do nothing, so the stored value stays true and the service keeps running.

To clear the box from the positive button, I call `setChecked(false)` on the `CheckBoxPreference` directly. `setChecked` persists the boolean and notifies dependents, so the sound and vibrate rows become disabled just as they do after a normal toggle. It does not go through `callChangeListener`. That matters, because otherwise the confirmation would call the listener again and open a second dialog. This is why the listener can safely return false while the dialog finishes the job later.

I considered an alternative: keep `return true` and, on cancel, set the box back to true and restart the service. That means stopping a service only to start it again, plus two writes to the preferences and a flicker of the dependent rows. It also leaves the stored value false while the dialog is open, and if the activity dies in that window the false sticks. Rejecting the change and applying it only on confirmation avoids all of that.

Once the enabled and disabled actions run from two places, the listener and the dialog button, the repeated `setClassName`/`startService`/`Log.i` lines and the two `getResid` title lookups are worth factoring out. I add one private method that sets the title for a given state, one that starts the service and one that stops it. `onCreate` already has its own if/else choosing the title from `isChecked()`, and it can call the same title method. That gives one place that maps a boolean to `Pull_Notifications_Enabled` or `Pull_Notifications_Disabled`.

The start and stop methods also take care of an empty class name. `service_name` comes from `sharedPrefs.getString("SERVICE_NAME", "")`, and the comment in `onCreate` already says an empty value means no class name was stored. Today an empty value still goes into `new Intent().setClassName(this, "")` and on to `startService`. That names a component with no class, which at best does nothing and on some platform versions probably fails. With the new methods, an empty or null name logs a warning and skips the service call. The title and the stored checkbox state still follow the user's choice, because the preference is about whether the user wants notifications, and that stays true even if no service can be reached.

The dialog needs a life-cycle guard. It is created with the activity as its context. If the activity is destroyed while it is open, for example by rotation or by finishing, the window leaks. I keep a reference to the shown dialog in a field, dismiss it in a new `onDestroy`, and clear the field. Dismissing it that way leaves the box checked, which matches the cancel path: nothing was confirmed, so nothing changes. The same field lets me skip building a second dialog if one is already showing, in case the box is tapped again before the first is answered. In practice the dialog is modal, so this is a small safeguard.

Take a concrete case. Suppose the stored `SETTINGS_NOTIFICATION_ENABLED` is true and `SERVICE_NAME` holds a service class. The user taps the box, so `newValue` is `Boolean.FALSE` and `checked` is false. Today `stopService` runs immediately, the title becomes the disabled string, the listener returns true and false is stored, all before the user reads the dialog. With the change, the listener shows the dialog and returns false. The box, the title, the stored true and the running service are all unchanged. If the user picks "确定", the box becomes unchecked, false is written, the service is stopped and the title switches. If the user picks "取消" or presses back, the screen looks exactly as it did before the tap.

Second case: the stored value is false and `SERVICE_NAME` is empty. The user ticks the box. Today the listener calls `startService` with an intent whose class name is "" and logs "startService: " with nothing after it. With the change, the listener logs a warning and skips `startService`. It still sets the enabled title and returns true, so true is stored and the sound and vibrate rows become active.

Enabling stays immediate, with no dialog, because the warning is only about missing messages. The return value of the enabled path stays true. The dialog title and message keep their exact texts. The neutral "我知道了" button is replaced by a confirm button "确定" and a cancel button "取消", since one acknowledgement button cannot express a choice. These texts are hard-coded like the ones already there. Moving them into resources would need new string entries outside this class, so it is left for another time.

Some comments become false and must be rewritten. The class comment says turning notifications off shows a warning dialog and stops the service; it should say the service stops only on confirmation and that cancelling keeps notifications on. The comment inside the false branch about the dialog being informational goes away with that branch. The comment on `return true` moves into the enabled path. The `onCreate` comment on `service_name` should mention that the dialog also reads it and that an empty value now means no service call at all. A new import of `android.content.DialogInterface` is needed for the button listener.

A test of this screen should cover three cases with a running activity and a stored true value. Tapping the box and cancelling must leave `SETTINGS_NOTIFICATION_ENABLED` true, keep the sound and vibrate rows enabled and never call `stopService`. Tapping and confirming must store false, disable both dependent rows, call `stopService` once with the stored class name and show the disabled title. The third case starts from a stored false value and an empty `SERVICE_NAME`: ticking the box must store true and must not call `startService`.

@@ -2,13 +2,15 @@
  * Preference screen for push notifications, stored in pull_client_preferences under three checkbox
  * keys. The keys enable notifications, sound and vibration, and each defaults to true. Turning
  * notifications on starts the service whose class name is stored as SERVICE_NAME. Turning them off
- * shows a warning dialog and stops that service. The checkbox title is switched to match the
- * state. The sound and vibrate boxes depend on the main box, so they are disabled while it is
- * unchecked.
+ * first asks for confirmation; only when the user confirms is the box cleared and that service
+ * stopped, and cancelling keeps notifications on. An empty SERVICE_NAME means no service is
+ * started or stopped. The checkbox title is switched to match the state. The sound and vibrate
+ * boxes depend on the main box, so they are disabled while it is unchecked.
  */
 package com.zalnelix.phone.android.pull.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 			.makeLogTag(NotificationSettingsActivity.class);
 	private SharedPreferences sharedPrefs;
 	private String service_name;
+	// The confirmation shown while notifications are being turned off; kept so that it can be
+	// dismissed together with the activity.
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,12 @@
 		// here from the stored value.
 		CheckBoxPreference notifyPref = (CheckBoxPreference) getPreferenceManager().findPreference("SETTINGS_NOTIFICATION_ENABLED");
 		
-		if(notifyPref.isChecked())
-			notifyPref.setTitle(GlobalUtil.getInstance().getResid(this, "string", "Pull_Notifications_Enabled"));
-		else
-			notifyPref.setTitle(GlobalUtil.getInstance().getResid(this, "string", "Pull_Notifications_Disabled"));
+		updateNotificationTitle(notifyPref, notifyPref.isChecked());
 		
 		sharedPrefs = getSharedPreferences("pull_client_preferences", MODE_PRIVATE);
-		// The change listener reads service_name only when a box is toggled, which happens after
-		// onCreate, so it sees this value; an empty value means no class name was stored.
+		// The change listener and the confirmation dialog read service_name only when a box is
+		// toggled, which happens after onCreate, so they see this value; an empty value means no
+		// class name was stored, and then no service is started or stopped.
 		service_name = sharedPrefs.getString("SERVICE_NAME", "");
 
 	}
@@ -83,22 +86,18 @@
 		                // For a checkbox the new value is a Boolean, so its text is "true" or
 		                // "false".
 		                boolean checked = Boolean.valueOf( newValue.toString() );
-		                if(checked){		                	
-		                	// The service is started by its class name, stored as SERVICE_NAME.
-		                	startService(new Intent().setClassName(NotificationSettingsActivity.this, service_name));
-		                	Log.i(LOGTAG, "startService: " + service_name);
-		                	preference.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this, "string", "Pull_Notifications_Enabled"));
-		                } else {
-		                	// The dialog is informational only; the service is stopped right away,
-		                	// whatever the user does with it.
-		                	new AlertDialog.Builder(NotificationSettingsActivity.this) .setTitle("确定不再接收推送信息？").setMessage("注意：您可能会错过我们发布的重要信息！").setNeutralButton("我知道了", null).show();		                	
-		                	stopService(new Intent().setClassName(NotificationSettingsActivity.this, service_name));		
-		                	Log.i(LOGTAG, "stopService: " + service_name);
-		                	preference.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this, "string", "Pull_Notifications_Disabled"));
-		                }		 
-		                // Returning true accepts the change, so the new checked state is written
-		                // to the preferences.
-		                return true;
+		                if(checked){
+		                	startNotificationService();
+		                	updateNotificationTitle(preference, true);
+		                	// Returning true accepts the change, so the new checked state is written
+		                	// to the preferences.
+		                	return true;
+		                }
+		                // Turning notifications off waits for the user's answer: returning false
+		                // keeps the box checked and the stored value unchanged until the dialog
+		                // confirms it.
+		                confirmDisableNotifications((CheckBoxPreference) preference);
+		                return false;
 		            }
 		        }
 		);
@@ -123,6 +122,68 @@
 		root.addPreference(prefCat);
 
 		return root;
+	}
+
+	private void updateNotificationTitle(Preference preference, boolean enabled) {
+		if (enabled)
+			preference.setTitle(GlobalUtil.getInstance().getResid(this, "string", "Pull_Notifications_Enabled"));
+		else
+			preference.setTitle(GlobalUtil.getInstance().getResid(this, "string", "Pull_Notifications_Disabled"));
+	}
+
+	/**
+	 * The service is started by its class name, stored as SERVICE_NAME; nothing is started
+	 * when no name was stored.
+	 */
+	private void startNotificationService() {
+		if (service_name == null || service_name.length() == 0) {
+			Log.w(LOGTAG, "startService skipped: no SERVICE_NAME stored");
+			return;
+		}
+		startService(new Intent().setClassName(this, service_name));
+		Log.i(LOGTAG, "startService: " + service_name);
+	}
+
+	private void stopNotificationService() {
+		if (service_name == null || service_name.length() == 0) {
+			Log.w(LOGTAG, "stopService skipped: no SERVICE_NAME stored");
+			return;
+		}
+		stopService(new Intent().setClassName(this, service_name));
+		Log.i(LOGTAG, "stopService: " + service_name);
+	}
+
+	/**
+	 * Only the positive button turns notifications off; cancelling or dismissing the dialog
+	 * leaves the box checked and the service running.
+	 */
+	private void confirmDisableNotifications(final CheckBoxPreference notifyPref) {
+		if (disableDialog != null && disableDialog.isShowing())
+			return;
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("确定不再接收推送信息？")
+				.setMessage("注意：您可能会错过我们发布的重要信息！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked writes false to the preferences and disables the dependent
+						// boxes; it does not call the change listener again.
+						notifyPref.setChecked(false);
+						stopNotificationService();
+						updateNotificationTitle(notifyPref, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here was never confirmed, so notifications stay on.
+		if (disableDialog != null && disableDialog.isShowing())
+			disableDialog.dismiss();
+		disableDialog = null;
+		super.onDestroy();
 	}
 
 	/**
